In the newest search list, the leverage badge is put together separately for spot pairs, margin pairs, long ETFs and short ETFs. Each case repeats the same work of filling in the text and applying the colours, and all but margin also make the badge visible right there. Any change to how the badge is presented has to be repeated in all four cases, and it is easy to miss one. Please have the badge's presentation defined once. Every row must look exactly as it does today, including which rows show a badge, its text and its colours.

The four badge cases in `convert` do the same job. Spot, long ETF and short ETF each set `dbLeverage.visibility` to `View.VISIBLE`, assign `dbLeverage.text` and call `ButtonStyles.styleButton` with two colour resources and the button. Margin does the last two steps inside its `isNotEmptyObject` check and sets the visibility just before it. Only the text and the two colour resources really differ between the cases, yet those differences are spread over several lines of repeated setup.

The risk is drift rather than a wrong result today. If the badge later needs another property set, someone has to find four blocks at different nesting depths, and a missed one would give a single pair type a slightly different badge. The repetition also hides the interesting part of each branch, which is the condition that decides whether a badge appears and what it says.

I want one private method, `showLeverBadge`, that takes the button, the text, the background colour resource and the text colour resource. It makes the button visible, sets the text and calls `styleButton`, in the same order the spot and ETF code uses now. Each branch then keeps its own condition and passes only what is specific to it. The method stays private to the adapter, so `SearchNewestFragment`, which constructs the adapter with `mViewModel.symbolList`, needs no change.

I considered collapsing the spot and margin branches into one, since both show `"${item.maxLeverage}X"` with `leverCommonBackground` and `leverCommonText`. That would be wrong, because the conditions differ: spot also requires `item.maxLeverage != 0`, while margin has no such check. Working out a text and a colour pair first and applying them once at the end would also remove the repetition, but it needs nullable intermediate values and an extra rule for margin. Sharing only the presentation step is smaller and leaves every condition where it is.

Margin needs some care. Its branch makes the badge visible before checking `maxLeverage`, so a margin row with an empty `maxLeverage` still shows the button. I am leaving that assignment in place, because relying on the shared method alone would stop that row from making the badge visible. When `maxLeverage` is present, the visibility is set to `View.VISIBLE` twice, and the second assignment changes nothing.

Take a spot item with `maxLeverage` 20. At present the branch makes the badge visible, sets its text to "20X" and styles it with the common lever colours; with the shared method it passes "20X" and the same two resources, so the row is identical. A spot item with 0 still fails the `!= 0` check and never reaches the call. A margin item with 0 still passes "0X", provided `isNotEmptyObject` accepts zero, which its implementation should confirm but which this change does not affect.

For an ETF with `multiple` -3, the present code formats `etf_short_multiple` with "3", because `abs` drops the sign, and uses `leverDownBackground` with `btn_lever_down_text`. The new call passes that same formatted string and those same resources. A multiple of 3 takes the long branch with `etf_long_multiple`, `leverUpBackground` and `colorBuyPriceBackground`. A multiple of 0 still matches neither comparison, so the badge is not shown from there. The comment about long and short badges having their own colours remains true, so it stays beside the long call.

The argument order deserves attention, because both colour parameters are plain `Int` values and the compiler would not notice a swap. I keep background before text, matching `styleButton`. A test worth having would bind one row of each kind: spot with 20 and with 0, margin with a value and with an empty `maxLeverage`, and ETF with 3, -3 and 0. It would check the badge's visibility in each case, and its text and colours wherever the row sets them.

@@ -122,13 +122,7 @@
                         // non-zero, e.g. 20 gives "20X".
                         if (isNotEmptyObject(item.maxLeverage)) {
                             if (item.maxLeverage != 0) {
-                                dbLeverage.visibility = View.VISIBLE
-                                dbLeverage.text = "${item.maxLeverage}X"
-                                ButtonStyles.styleButton(
-                                    R.color.leverCommonBackground,
-                                    R.color.leverCommonText,
-                                    dbLeverage
-                                )
+                                showLeverBadge(dbLeverage, "${item.maxLeverage}X", R.color.leverCommonBackground, R.color.leverCommonText)
                             }
                         }
                     }
@@ -138,12 +132,7 @@
                         tvMarketTag.visibility = View.GONE
                         dbLeverage.visibility = View.VISIBLE
                         if (isNotEmptyObject(item.maxLeverage)) {
-                            dbLeverage.text = "${item.maxLeverage}X"
-                            ButtonStyles.styleButton(
-                                R.color.leverCommonBackground,
-                                R.color.leverCommonText,
-                                dbLeverage
-                            )
+                            showLeverBadge(dbLeverage, "${item.maxLeverage}X", R.color.leverCommonBackground, R.color.leverCommonText)
                         }
                     }
                     "ETF" -> {
@@ -154,22 +143,20 @@
                         // neither branch and leaves the badge hidden.
                         if (isNotEmptyObject(item.multiple)) {
                             if (item.multiple!! > 0) {
-                                dbLeverage.visibility = View.VISIBLE
-                                dbLeverage.text = context.getString(R.string.etf_long_multiple, item.multiple.toString())
                                 // Long and short badges each use their own background and text
                                 // colour resources.
-                                ButtonStyles.styleButton(
+                                showLeverBadge(
+                                    dbLeverage,
+                                    context.getString(R.string.etf_long_multiple, item.multiple.toString()),
                                     R.color.leverUpBackground,
-                                    R.color.colorBuyPriceBackground,
-                                    dbLeverage
+                                    R.color.colorBuyPriceBackground
                                 )
                             } else if (item.multiple!! < 0) {
-                                dbLeverage.visibility = View.VISIBLE
-                                dbLeverage.text = context.getString(R.string.etf_short_multiple, abs(item.multiple!!).toString())
-                                ButtonStyles.styleButton(
+                                showLeverBadge(
+                                    dbLeverage,
+                                    context.getString(R.string.etf_short_multiple, abs(item.multiple!!).toString()),
                                     R.color.leverDownBackground,
-                                    R.color.btn_lever_down_text,
-                                    dbLeverage
+                                    R.color.btn_lever_down_text
                                 )
                             }
                         }
@@ -205,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Makes the leverage badge visible with the given text and colour resources.
+     */
+    private fun showLeverBadge(badge: DslButton, text: String, backgroundRes: Int, textRes: Int) {
+        badge.visibility = View.VISIBLE
+        badge.text = text
+        ButtonStyles.styleButton(backgroundRes, textRes, badge)
+    }
 }
